A finished log event is meant to be a fixed value, but its source extension bytes are not fixed. If the caller refills the array it gave the builder, or writes into the array it reads back, the event silently changes, and so do its equality and hash. An event should keep the bytes it was given when the extension was set. Later writes to that array, even before the event is built, must not reach it, nor may writes to an array read from it. A missing extension stays null and an empty one stays empty.

The class describes itself as holding one log event as a fixed LogEvent, yet the byte array breaks that promise. The comment on the sourceExtension field says openly that it stores the reference handed to the builder and that the getter returns the same reference. The setter assigns its argument straight to the builder field, and getSourceExtension returns the event's field as it is. An array is mutable, so anyone holding either reference can rewrite the event after it is finished.

That matters because the same comment says equals, hashCode and toString all work on the array's contents. Content comparison is right for a value, but only if the contents stand still. With a shared array, an event placed in a HashSet can move to a different hash while it sits there and then fail to be found. Two events that were equal can also stop being equal without anyone touching either event.

Take a caller that fills an array with 1, 2, passes it to setSourceExtension, builds the event, and then reuses the array by writing 9 into the first slot. Under the present lines the event's getter now gives 9, 2, and comparing it with a separately built event holding 1, 2 finds the arrays unequal. With a copy taken in the setter, the getter still gives 1, 2 and that comparison still finds them equal. The other direction has the same fault: reading the array and writing 9 into the result changes the event today, whereas afterwards only the reader's own array changes.

I need a copy at both ends, since either one alone leaves a way in. For the incoming side I could copy in the setter or at build time. I prefer the setter, because the bytes are then settled at the moment the caller hands them over, like the other properties, and refilling a buffer between setting and building has no effect. This is a visible difference: a caller that sets an array first and fills it afterwards would now get the earlier contents. I think that is the behaviour a builder should have, but it is worth checking whether anything relies on late filling.

If one builder produces several events without the extension being set again, those events can share the builder's copy. That is safe, because the setter replaces the builder's reference rather than writing into the old array, and the getter only gives out copies. So build needs no further copying.

Null needs care, as the extension is optional. Calling clone on a missing array would throw, so both copies go through one small private helper that returns null for null and otherwise uses Arrays.copyOf with the full length. Arrays is already in use here. An empty array comes back as an empty, non-null array, which keeps the distinction that the comparison in equals makes between null and empty.

In equals, the branch for another LogEventValue reads the private field directly. Until now that only skipped a method call; once the getter copies, it also avoids allocating an array for each comparison. I keep the branch and its result as they are, and reword the comment to give the new reason. For any other LogEvent the getter is still the only route, and comparing whatever it returns by content remains correct. The header and the field comment also have to change, since the latter would otherwise describe sharing that no longer happens.

The cost is one copy per set and one per read, proportional to the extension's length. Whoever reads the extension probably does so about once per event, so I accept that in return for a reliable value. A test should write to the source array after setting it, both before and after build, and check that the bytes, equality and hash hold. It should also write to a returned array and read again, confirm that null and empty extensions survive as they are, and build twice from one builder with a different array set in between, checking that the first event keeps its own bytes.

@@ -3,7 +3,8 @@
  * event code, raw byte extension, JSON text extension and network info. Instances come from the
  * nested Builder2, whose build() throws IllegalStateException unless all three longs were set.
  * equals and hashCode handle the byte array by content through Arrays, compare each other object
- * field null-aware, and treat the longs numerically.
+ * field null-aware, and treat the longs numerically. The byte array is copied when it is given to
+ * the builder and again each time it is read, so a finished event never changes.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
     private final Integer eventCode;
     private final long eventUptimeMs;
     /**
-     * Stores the array reference handed to the builder, and the getter returns that same
-     * reference. equals, hashCode and toString all work on the array's contents.
+     * Holds the copy that the builder took when the extension was set, or null if there is none.
+     * equals, hashCode and toString all work on the array's contents, so this reference must not
+     * leave the class: the getter hands out a fresh copy instead. Events built from the same
+     * builder may share this array, which is safe because nothing writes to it.
      */
     private final byte[] sourceExtension;
     private final String sourceExtensionJsonProto3;
@@ -52,7 +55,16 @@
 
     @Override
     public byte[] getSourceExtension() {
-        return this.sourceExtension;
+        // A caller may write to the array it receives, so it must not be the event's own.
+        return copyOrNull(this.sourceExtension);
+    }
+
+    /**
+     * Copies the whole array. A null array stays null and an empty one stays empty, because equals
+     * tells the two apart.
+     */
+    private static byte[] copyOrNull(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
@@ -100,12 +112,12 @@
                 if (this.eventUptimeMs != event.getEventUptimeMs()) {
                     return false;
                 } else {
-                    // Read the array directly from our own type to avoid the getter
+                    // Read the array directly from our own type, since the getter would copy it
                     if (event instanceof LogEventValue) {
-                        // For another LogEventValue the private field is read directly; for any
-                        // other LogEvent the getter is used. Arrays.equals treats two null arrays
-                        // as equal, but treats null against a non-null array, even an empty one,
-                        // as unequal.
+                        // Comparing only reads the bytes, so no copy is needed here. For any other
+                        // LogEvent the getter is the only way to the array. Arrays.equals treats
+                        // two null arrays as equal, but treats null against a non-null array, even
+                        // an empty one, as unequal.
                         LogEventValue other = (LogEventValue)event;
                         if (!Arrays.equals(this.sourceExtension, other.sourceExtension)) {
                             return false;
@@ -201,7 +213,9 @@
 
         @Override
         public Builder setSourceExtension(byte[] sourceExtension) {
-            this.sourceExtension = sourceExtension;
+            // Copied here rather than in build(), so the bytes are settled when they are set and
+            // the caller is free to reuse its array straight away.
+            this.sourceExtension = copyOrNull(sourceExtension);
             return this;
         }
 
